The background behind the tabs is always scaled to exactly the screen's width and height. A wallpaper whose shape differs from the screen is squashed or stretched, which makes portrait or landscape photos look distorted. Add an optional mode that keeps the wallpaper's proportions by trimming it evenly around the centre to the screen's shape, then scaling it to fill. The mode follows a boolean preference named "bgKeepAspect". It defaults to off, so the current stretching stays as it is. Changing the preference redraws the background straight away, as a change of wallpaper already does.

Today refreshBackground decodes the selected wallpaper through WallpaperLoader.decodeWallpaper and hands the result to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. The comment beside that call already says a wallpaper with a different aspect ratio is stretched. There is no other path: whatever shape the decoded image has, it is forced into the screen rectangle. That is the gap. The comment names the flaw but nothing lets a user avoid it.

The usual fix for a full-screen background is centre-crop. Take the largest region of the source that has the screen's aspect ratio, centred, and scale that region to the screen size. Nothing is distorted. Only the edges that overflow the screen's shape are lost. I want this as an option, not a replacement, because some wallpapers may be designed to be stretched. Switching everyone silently would change what existing users see. So the default stays false and the existing behaviour stays intact.

The setting lives in the default SharedPreferences, like "currentImageIndex" and "animOpen". The activity already registers itself as a listener in onCreate and unregisters in onDestroy, so I can hook into that. I add a boolean field, keepAspect, next to animOpen and backgroundBitmap. onCreate reads it right after animOpen, which comes before refreshBackground is called, so the first draw already honours the setting. onSharedPreferenceChanged gets a second branch for "bgKeepAspect". It reloads the field from the SharedPreferences it is given and then calls refreshBackground. The "currentImageIndex" branch stays as it is. Other keys are still ignored, and the comment there needs to mention the new key so it stays true.

I considered reading the preference inside refreshBackground each time instead of caching it in a field. That would also work. But animOpen sets the pattern of copying preferences into fields in onCreate, and the listener is already the single place where changes arrive. Keeping the value in a field and updating it in the listener keeps both uses in step. There is no window where the field is stale, because the listener updates it before calling refreshBackground.

The scaling itself moves into a small private helper, scaleToScreen(Bitmap, int, int). When keepAspect is false it does exactly what the current line does: createScaledBitmap to the screen size with filtering on. That keeps the default path identical. When keepAspect is true it works out a crop rectangle, cuts that region out with Bitmap.createBitmap(source, x, y, w, h), and scales the crop with the same createScaledBitmap call. I keep createScaledBitmap as the last step in both paths so filtering and output size match exactly.

To decide which sides to trim I compare srcWidth / srcHeight with screenWidth / screenHeight by cross-multiplying, so there is no integer division and no float rounding in the comparison. I call the two products wideSide = srcWidth * screenHeight and tallSide = srcHeight * screenWidth. I compute them as long, because a large decoded wallpaper times a tall display could overflow int. If wideSide is greater, the source is relatively wider than the screen. I keep the full height and set cropWidth to srcHeight * screenWidth / screenHeight, which is tallSide / screenHeight. If tallSide is greater, the source is relatively taller. I keep the full width and set cropHeight to wideSide / screenWidth. The offset on the trimmed axis is half the difference, so the crop is centred.

The bounds hold by construction. In the wider case, srcHeight * screenWidth < srcWidth * screenHeight gives tallSide / screenHeight < srcWidth, so cropWidth never exceeds srcWidth and cropX is never negative. The taller case is symmetric. Integer division can only round down, so the crop still fits. It could round down to zero only for a very extreme source shape. I still clamp both crop sizes to at least 1 with Math.max, because createBitmap rejects a zero width or height.

Take a wallpaper that decodes to 960 by 800 on a 480 by 800 screen. Under the current lines createScaledBitmap squeezes the whole 960 pixels of width into 480, so everything looks half as wide as it should. With keepAspect on, wideSide is 960 * 800 = 768000 and tallSide is 800 * 480 = 384000. The source counts as wider, cropWidth is 384000 / 800 = 480, and cropX is (960 - 480) / 2 = 240. The crop is the middle 480 by 800 strip. Scaling it to 480 by 800 changes nothing, and no distortion appears. With keepAspect off the result is the same squeezed bitmap as today.

Now take a source of 480 by 1600 on the same screen. wideSide is 480 * 800 = 384000 and tallSide is 1600 * 480 = 768000, so the source counts as taller. cropHeight is 384000 / 480 = 800 and cropY is (1600 - 800) / 2 = 400. The middle 480 by 800 band is used. Today the full 1600 rows would be squashed into 800.

When the ratios match exactly, neither branch runs. The crop is the whole source at offset 0, 0, and only plain scaling happens. In that case createBitmap probably returns the source object itself, since no region is cut away. createScaledBitmap may likewise return its input when the size already matches, as in the 960 by 800 example. Because of this, the helper recycles the intermediate crop only when it differs from both the source and the final scaled bitmap. Otherwise I would recycle the very bitmap that becomes backgroundBitmap, and bgView would be handed a recycled bitmap. The source bm itself is left as the current code leaves it. Its handling is unrelated to this option and stays unchanged.

recycleBackground and the teardown order in onDestroy need no change. refreshBackground still starts by recycling the old background and clearing the view, and the new bitmap still goes to bgView.setBitmap as before. The header comment of the class, which describes the full-screen bitmap behind the tabs, gets a sentence about the two scaling modes and the extra preference key. The comment above the scaling call in refreshBackground changes to say that stretching is only the default.

The launcher tests check the class name, launch the activity and iterate tabIcons. The name and tabIcons are not touched and the default path is unchanged, so they keep working. A focused test should pin down three things. With "bgKeepAspect" unset or false, the background matches what a plain createScaledBitmap to the screen size gives. With it true and a source wider than the screen, the background matches the centred crop computed above. Setting the preference while the activity is alive replaces backgroundBitmap with a new bitmap, without the old one still being attached to the view.

Other settings code, probably in one of the tab activities, will need to write "bgKeepAspect" for users to reach the option. That belongs outside this class. Here the key only has to be read and reacted to, and the name has to stay fixed, since whatever writes it will depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tab container hosting four activities (the main, lock-setting, wallpaper-setting and
  * wallpaper-manager screens). Behind the tabs it draws a full-screen bitmap of the wallpaper
- * chosen by "currentImageIndex". It registers itself as a preference listener, so a change to that
- * key recycles the old bitmap and draws the new one. It unregisters and recycles on destroy.
+ * chosen by "currentImageIndex". By default the wallpaper is stretched to the screen size; when the
+ * "bgKeepAspect" preference is true it is centre-cropped to the screen's aspect ratio first. It
+ * registers itself as a preference listener, so a change to either key recycles the old bitmap
+ * and draws the new one. It unregisters and recycles on destroy.
  */
 package com.talvelor.BlueWhiteCoast;
 
@@ -32,6 +34,11 @@
 	UnlockBgView bgView;
 	boolean animOpen;
 	Bitmap backgroundBitmap;
+	/**
+	 * When true the wallpaper is centre-cropped to the screen's aspect ratio before scaling; when
+	 * false it is stretched to the screen size. Mirrors the "bgKeepAspect" preference.
+	 */
+	boolean keepAspect;
 
 	/**
 	 * The view is cleared along with the bitmap, so it is never left drawing a recycled bitmap.
@@ -83,6 +90,8 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// animOpen is read once here; the listener below does not update it.
 		animOpen = prefs.getBoolean("animOpen", true);
+		// keepAspect is read before the first refreshBackground and kept current by the listener.
+		keepAspect = prefs.getBoolean("bgKeepAspect", false);
 
 		bgView = (UnlockBgView) findViewById(R.id.main_bg_view);
 		// updateSize runs before the first bitmap is set.
@@ -106,6 +115,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * Scales source to exactly screenWidth by screenHeight. Without keepAspect it is stretched;
+	 * with keepAspect the largest centred region with the screen's aspect ratio is cut out first,
+	 * so nothing is distorted and only the overflowing edges are lost.
+	 */
+	private Bitmap scaleToScreen(Bitmap source, int screenWidth, int screenHeight)
+	{
+		if (!keepAspect)
+		{
+			return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Compare srcWidth / srcHeight with screenWidth / screenHeight by cross-multiplying, in
+		// long so a large wallpaper on a tall screen cannot overflow.
+		long wideSide = (long) srcWidth * screenHeight;
+		long tallSide = (long) srcHeight * screenWidth;
+		int cropX = 0;
+		int cropY = 0;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (wideSide > tallSide)
+		{
+			// Wider than the screen: keep the full height and trim both sides evenly.
+			cropWidth = Math.max(1, (int) (tallSide / screenHeight));
+			cropX = (srcWidth - cropWidth) / 2;
+		}
+		else if (wideSide < tallSide)
+		{
+			// Taller than the screen: keep the full width and trim top and bottom evenly.
+			cropHeight = Math.max(1, (int) (wideSide / screenWidth));
+			cropY = (srcHeight - cropHeight) / 2;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+		// Either call may hand back its input unchanged, so only a distinct intermediate is freed.
+		if (cropped != source && cropped != scaled)
+		{
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	private void refreshBackground()
 	{
 		// set background
@@ -119,19 +171,25 @@
 		// A 3 MB scratch buffer is handed to the decoder through inTempStorage.
 		opt.inTempStorage = new byte[3 * 1024 * 1024];
 		Bitmap bm = WallpaperLoader.decodeWallpaper(currentImageIndex, opt);
-		// The bitmap is scaled to the exact screen pixels, so a wallpaper with a different aspect
-		// ratio is stretched.
-		backgroundBitmap = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
+		// By default the bitmap is scaled to the exact screen pixels, so a wallpaper with a
+		// different aspect ratio is stretched; with "bgKeepAspect" set it is centre-cropped first.
+		backgroundBitmap = scaleToScreen(bm, screenWidth, screenHeight);
 		bgView.setBitmap(backgroundBitmap);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only a change to the selected wallpaper index triggers a redraw; other keys are ignored.
+		// Only a change to the selected wallpaper index or to the scaling mode triggers a redraw;
+		// other keys are ignored.
 		if (key.equals("currentImageIndex"))
 		{
 			refreshBackground();
 		}
+		else if (key.equals("bgKeepAspect"))
+		{
+			keepAspect = sharedPreferences.getBoolean("bgKeepAspect", false);
+			refreshBackground();
+		}
 	}
 }
